The web page screen forgets where the user is whenever its view is rebuilt. Someone opens a link, follows it two or three pages deep and rotates the device, and the screen goes back to the first link with an empty history. The same happens when the system recreates the screen after the app has been in the background.

The screen should return to the page the user was on, with its back/forward history intact. A first opening must still load the given link, and so must any case where nothing usable was saved.

The fragment ends its view setup with an unconditional `loadUrl(link)`. `link` is copied from the arguments in `onCreate`, and the arguments never record where the user went afterwards. Every new view therefore starts at the same address, whether this is the first opening or the tenth rebuild. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the page survives.

The cause is easy to miss, because most Android views with an id save their own small state through the view hierarchy. `WebView` does not do that for its navigation history. The platform expects the owner to call `saveState` and `restoreState` explicitly, and this class calls neither. The loss is therefore certain on every recreation that gives the fragment a new `WebView`, and does not depend on timing.

Take a fragment whose `link` points to page A, where the user has followed a link to page B. The history is A, B with B current. After a rotation the present code calls `loadUrl` with A, so the user sees A and the history holds A alone. With the new code the bundle captured before the old view goes away holds A, B with B current. `restoreState` returns a non-null list, `loadUrl` is skipped, and the user is on B with A behind it.

Now take a first opening with the same link. `savedInstanceState` is null, so `webViewState` is null, `restoreWebViewState` returns false and `loadUrl(link)` runs with A exactly as it does today. The caller I know of, `WebViewActivity`, builds the fragment with `newInstance(link ?: "", analyticsName ?: "")`. That signature and the arguments it packs stay as they are, so the caller needs no change.

A smaller fix would be to remember only the current URL in a string and load that instead of `link`. I decide against it because it brings back B but drops A from the history, so a page that offers its own back action through the browser history would have nowhere to go. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background. `saveState` covers both cases with the mechanism the platform provides for this.

Saving has to happen in two callbacks. `onSaveInstanceState` is what carries the state into a new fragment instance. A fragment can also lose its view while the instance lives on, for example on the back stack, and there `onCreate` does not run again. For that case `onDestroyView` captures the state into the `webViewState` field, and the next view restores from the field. If `onSaveInstanceState` then arrives while there is no view, `bindingOrNull` gives null, the capture does nothing, and the bundle already in the field is still written out.

The order inside `onDestroyView` matters. The base class probably releases the binding in its own `onDestroyView`, so I capture before calling `super`. Capturing afterwards would most likely find no `WebView` and silently save nothing. Restoring also has an order to respect: it takes the place of the load at the very end, after the JavaScript interface is registered, because `restoreState` starts loading the current page just as `loadUrl` does. The comment on the registration speaks only of `loadUrl`, so it has to mention restoring as well.

Both platform calls report failure by returning null, and I use that in each direction. If the view is destroyed before any page has been committed, `saveState` returns null and the half-filled bundle is thrown away, so an earlier good state is not overwritten. If `restoreState` returns null, `restoreWebViewState` returns false and the link is loaded, so the worst outcome is today's behaviour rather than a blank screen. I keep the state in a nested bundle under its own key, `STATE_WEB_VIEW`, so that the keys `WebView` writes cannot collide with anything else in the fragment's saved state.

There are limits worth stating. `saveState` keeps the history, not the live page, so B is loaded again and whatever its scripts held only in memory is lost. That is no worse than now, when the whole visit is lost. A very long history also makes the saved state larger, and Android limits how much an activity may save. For a screen that opens one link and is then closed I expect that to stay small, so I add no trimming.

One thing outside this class still has to be checked. If the hosting activity adds a fresh fragment on every `onCreate`, even when it is being recreated, the new instance replaces the restored one and starts without saved state. In that case the link would load again after a rotation, and the activity would need a check of its own. The fragment has to save its state either way, so this work is needed first.

A test should drive the fragment through recreation with two local pages: open A, navigate to B, recreate, and assert that the `WebView` shows B and can go back to A. A second case should open the fragment fresh and assert that A is loaded. A third should detach and reattach the fragment, so that only the view is rebuilt, and expect B again; that pins the capture in `onDestroyView`. The last should recreate before the first page has loaded and expect A, which covers the null result from `saveState`.

@@ -3,8 +3,12 @@
  * gives the page's JavaScript access to a JsonMapParser object. newInstance packs the link and
  * name into the arguments Bundle, and onCreate copies them into the two lateinit fields.
  * onViewCreated then uses both fields: it builds the toolbar, enables scripting, installs a client
- * that shows and hides the progress bar, and loads the link last. The fragment therefore needs
- * non-null arguments before its view is created.
+ * that shows and hides the progress bar, and last restores the saved page or loads the link. The
+ * fragment therefore needs non-null arguments before its view is created.
+ *
+ * A WebView does not save its history by itself, so onSaveInstanceState and onDestroyView capture
+ * it and the next onViewCreated restores it. The link is loaded only when there is nothing to
+ * restore.
  */
 package au.com.belsato.crma.webScreen
 
@@ -31,8 +35,16 @@
     private lateinit var link: String
     private lateinit var name: String
 
+    /**
+     * Back/forward history of the WebView, including the current page, as last captured. It stays
+     * null until a page has been captured or a saved one has been read in onCreate.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, and also when no page had been loaded before the state was saved.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.apply {
             // A missing key gives "" rather than null, so the fields are always non-null once
             // arguments exist.
@@ -85,19 +97,61 @@
                 showFragmentToast("Cant load page")
             }
         }
-        // Registered before loadUrl so that the first page loaded can already call it as
-        // window.AnalyticsWebInterface.
+        // Registered before restoring or loading so that the first page shown can already call it
+        // as window.AnalyticsWebInterface.
         requireBinding().fragmentWebView.addJavascriptInterface(
             JsonMapParser(),
             "AnalyticsWebInterface"
         )
-        requireBinding().fragmentWebView.loadUrl(link)
+        // Restoring loads the page the user was on, so the link must not be loaded over it.
+        if (!restoreWebViewState()) {
+            requireBinding().fragmentWebView.loadUrl(link)
+        }
 
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the state kept by onDestroyView is written.
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView history into webViewState. An earlier state is kept when there is no view
+     * or when the WebView has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        val webView = bindingOrNull?.fragmentWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored, and false when there is none or the WebView
+     * rejects it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireBinding().fragmentWebView.restoreState(state) != null
+    }
+
     companion object {
+        // A nested Bundle keeps the WebView's own keys apart from the rest of the saved state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newInstance(link: String, name: String) =
             AnalyticsWebFragment().apply {
                 arguments = Bundle().apply {
